The WiFi MAC that `getMacaddress` reports, and that the platform layer hands out for `G_MAC`, comes from one source only: the output of `cat` on the wlan0 sysfs address file. On many devices that file cannot be read by an app, or the command prints nothing. The MAC then silently stays empty, even when the system would report the same interface's hardware address through the standard Java network API. The MAC should come from sysfs where that works, as it does today, and from the network API otherwise. It should be in the same colon-free lowercase form either way, and stay empty only when neither source gives an address.

Today `init` fills `macaddress` in a single try block. It starts a child process with `Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ")`, wraps its standard output in a `LineNumberReader` and loops until it gets the first non-null line. It trims that line into `macSerial`, then closes the reader and destroys the process. If `macSerial` is non-null, it strips the colons and stores the result. An `IOException` anywhere in that block is printed and swallowed, and `macaddress` keeps whatever it held before, which on a first call is the empty default.

The weakness is that this is the only path. When the sysfs file is not readable by the app, `cat` writes its complaint to standard error and nothing to standard output. `readLine` returns null at once, `macSerial` stays null and the MAC is empty. The same happens if `cat` itself cannot be started, only through the catch instead of the null check. In both cases nothing else is tried, although `java.net.NetworkInterface` can often still report the hardware address of `wlan0` on the same device. The platform layer returns `getMacaddress()` directly for `G_MAC`, so the script side simply receives an empty string and cannot tell why.

What I want is a second source for the same value. It should be consulted only when the first one yields nothing, and it should produce the same text. The sysfs read stays first so that every device where it works today keeps reporting exactly what it reports now. The fallback is `NetworkInterface.getByName` on the same interface name, followed by `getHardwareAddress()`.

I do not want to reach for the WiFi manager's connection info instead. It needs the WiFi state permission declared, it would pull in a new Android package, and on recent releases it hands back a fixed placeholder rather than a real address. That would be worse than an empty string, because callers could not tell it apart from a real value. I also do not want to enumerate every interface and pick the first one with a hardware address. The field is documented as the WiFi MAC, and picking an Ethernet or virtual interface would quietly change what the value means. Looking up exactly the interface the sysfs path names keeps the two sources equivalent.

To keep that name in one place, I introduce a private constant for the interface. The sysfs command is then built by concatenating it into the same path, so the command string is character for character what it is today, trailing space included. The fallback looks up the same constant, so the two sources cannot drift apart.

Structurally, the inline block in `init` becomes two private helpers plus a short combination step. The first helper holds the existing process-and-reader logic unchanged, including the first-line loop, the trim and the close and destroy. It returns the trimmed line, or null when there is no line, the line is blank, or an `IOException` occurs. The second helper returns the interface's hardware address as colon-separated lowercase hex, or null when the interface is missing, reports no address, or the lookup throws. In `init`, the first helper's result is used if non-null, otherwise the second's. If either gives a value, the existing `trim().replace(":", "")` produces the stored string. I catch `Exception` in the network helper, as the `PackageManager` block already does, because newer Android releases may refuse the lookup in more ways than a `SocketException`. A failure there must not escape `init` and skip the version, config and Android ID steps that follow.

Formatting the fallback has one trap: Java bytes are signed. A byte of 0xff widened to an int without a mask would be -1, so each byte is masked with `& 0xff` before `String.format("%02x", ...)`. The `%02x` also pads single-digit values, so 0x0f becomes "0f" rather than "f". Padding matters because the colons are dropped afterwards, and an unpadded value would make the address ambiguous and shorter than twelve characters. Lowercase matches the form the sysfs file uses, so a given device reports the same string whichever source succeeds.

Take a device where the sysfs file is unreadable but the network API answers, reporting the bytes aa, bb, cc, dd, ee and 0f. Under the present lines `cat` prints nothing on standard output, `macSerial` stays null and `getMacaddress()` returns "". Under the new lines the sysfs helper returns null and the network helper returns "aa:bb:cc:dd:ee:0f". After the colons are removed, `getMacaddress()` returns "aabbccddee0f".

On a device where the file is readable and contains "aa:bb:cc:dd:ee:ff" followed by a newline, the present lines store "aabbccddeeff". The new lines do the same: the sysfs helper returns "aa:bb:cc:dd:ee:ff", the fallback is never consulted, and the same replace runs.

There is one subtle difference. Today, if the first line of `cat` output is blank, `macSerial` becomes the empty string, which is non-null, so `macaddress` is set to "". Under the new lines a blank line counts as nothing from sysfs and the fallback is tried. If the fallback also yields nothing, `macaddress` keeps its previous value. `init` is probably called once at startup, from the platform initialisation path, and the previous value is then the empty default, so the result is identical. Only a second `init` call after an earlier successful read would now keep the old address instead of clearing it. Keeping a known address seems the better outcome there anyway.

The class header comment lists the WiFi MAC among the gathered values, so I extend that sentence to say where the MAC comes from and in which order. Its claim that each source sits in its own try still holds: each helper has its own catch. The old loop comment said an empty output leaves `macaddress` unchanged. Inside the helper that is no longer the whole story, so I reword it to speak only of `macSerial`. The note about colons being dropped moves to the combination step in `init`, since it now applies to both sources. One new import is needed, `java.net.NetworkInterface`. `IOException` and `LineNumberReader` remain in use by the sysfs helper, and `IOException` also by `getConfig`.

Nothing a caller sees changes apart from the MAC being filled in more often. The getter names and the field stay as they are. The stored form is still twelve lowercase hex characters with no separators whenever an address is found, so whatever the server side expects from `G_MAC` is unaffected. The version, app name, config, channel and Android ID steps are untouched and still run in the same order after the MAC step.

A test should pin down several things. Bytes with the high bit set format as two hex digits, for example 0xff giving "ff". Small values are zero-padded, for example 0x0f giving "0f". A null or empty hardware address from the network API leaves the MAC empty rather than producing a stray string. Blank or missing sysfs output leads to the fallback being used. Readable sysfs output wins over the fallback. Because the helpers depend on the device, these are most naturally checked in an instrumented test, or by exercising the formatting on a fixed byte array.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app identity once and caches it in static strings that getPlatData reads.
- * These are the package name, a brand_model name, the WiFi MAC, the version name and label from
+ * These are the package name, a brand_model name, the WiFi MAC (from sysfs, or from the Java network
+ * API when sysfs yields nothing), the version name and label from
  * PackageManager, appid and channel from the AppConfig.json asset, and the Android ID. Each source
  * sits in its own try, so one failure leaves only its own fields at their defaults. init must run
  * before any getter or getConfig, since getConfig uses the stored context.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,11 @@
     private static String mAppConfig = "";
     private static Context mContext;
 
+    /**
+     * Interface whose hardware address is reported as the device MAC, by both MAC sources.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
+
     public static String getVersion() {return mVersion;}
     public static String getAppid() {return mAppId;}
     public static String getChannel() {return mChannel;}
@@ -67,32 +74,16 @@
         mMobileName = (Build.BRAND + "_" + Build.MODEL).replace(" ", "");
         // Cleared first, so a missing or unreadable AppConfig.json leaves the channel empty.
         mChannel = "";
-        try {
-            String macSerial = null;
-            String str = "";
-            // Runs cat on the wlan0 address file in a child process and keeps only the first line
-            // of its output.
-            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
-            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-
-            // The loop ends on the first non-null line or at end of stream, so empty output leaves
-            // macSerial null and macaddress unchanged.
-            for (; null != str; ) {
-                str = input.readLine();
-                if (str != null) {
-                    macSerial = str.trim();// 去空格
-                    break;
-                }
-            }
-            input.close();
-            pp.destroy();
-            if (macSerial != null) {
-                // Colons are dropped, so aa:bb:cc:dd:ee:ff becomes aabbccddeeff.
-                macaddress = macSerial.trim().replace(":", "");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The sysfs file is tried first; when it is unreadable or gives nothing, the address the
+        // Java network API reports for the same interface is used instead. When neither source
+        // yields an address, macaddress stays unchanged.
+        String macSerial = readMacFromSysfs();
+        if (macSerial == null) {
+            macSerial = readMacFromInterface();
+        }
+        if (macSerial != null) {
+            // Colons are dropped, so aa:bb:cc:dd:ee:ff becomes aabbccddeeff.
+            macaddress = macSerial.trim().replace(":", "");
         }
         try {
             PackageManager pm = mContext.getPackageManager();
@@ -129,6 +120,70 @@
     }
 
     /**
+     * Runs cat on the sysfs address file of the WiFi interface in a child process and returns the
+     * first line of its output, trimmed. Returns null when the output is empty, the first line is
+     * blank, or the process cannot be run.
+     */
+    private static String readMacFromSysfs() {
+        try {
+            String macSerial = null;
+            String str = "";
+            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/" + WIFI_INTERFACE + "/address ");
+            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
+            LineNumberReader input = new LineNumberReader(ir);
+
+            // The loop ends on the first non-null line or at end of stream, so empty output leaves
+            // macSerial null.
+            for (; null != str; ) {
+                str = input.readLine();
+                if (str != null) {
+                    macSerial = str.trim();// 去空格
+                    break;
+                }
+            }
+            input.close();
+            pp.destroy();
+            if (macSerial != null && macSerial.length() > 0) {
+                return macSerial;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the WiFi interface up through the Java network API and returns its hardware address
+     * as colon-separated lowercase hex, the form the sysfs file uses, for example
+     * aa:bb:cc:dd:ee:0f. Returns null when the interface is absent, reports no address, or the
+     * lookup fails.
+     */
+    private static String readMacFromInterface() {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(WIFI_INTERFACE);
+            if (ni == null) {
+                return null;
+            }
+            byte[] hw = ni.getHardwareAddress();
+            if (hw == null || hw.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : hw) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                // Masked so bytes above 0x7f do not sign-extend; padded so 0x0f gives "0f".
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads an asset as text, joining lines with no separator and trimming the result. Any
      * IOException discards partial text and returns "". For example, the lines "{" and " \"a\":1}"
      * give "{ \"a\":1}".
